Today a web screen key can only build its screen by reaching into the running application for its event service, database DAOs and registration router. That makes it impossible to exercise in a plain test. A test also cannot tell what a key carries: equality ignores the link-handling policy, so checking that a parcelled key comes back intact says nothing about the policy. I want the screen-building step to accept substitute collaborators, and a key's resource, flag and policy to be readable within the package. Production behaviour must stay exactly as it is.

createView does everything in one go. It looks up the application component through App.from(context) and builds a StartupRouteResolver from the current event service, the advertisement and event DAOs, and a RegistrationRouter. Then it constructs a WebViewModel from the context, resource and fullScreen flag, a WebNavigator, and a WebPresenter. Finally it creates a WebView, sets the presenter on it and hands it the links policy. None of these steps can be replaced from outside. Any attempt to build the screen from a key needs a real App with a real database behind it.

The second gap is inspection. The three fields are private and have no accessors. equals compares only fullScreen and the resource, and its comment says so on purpose. A round-trip test writes a key to a Parcel, reads it back through CREATOR and asserts equality. That test passes even if the policy came back null or as a different policy. The private Parcel constructor reads the policy third, and writeToParcel writes it third. That ordering is exactly the kind of thing a test should pin down, and today nothing can observe it.

For the first gap I want a small seam rather than a redesign. I will introduce a package-private Assembly interface with three methods: create the model from a context, resource and flag; create the navigator; create the route resolver. The public createView(Context) keeps its signature, because every caller that sets a WebKey on Flow relies on the ViewFactory contract. It now builds a default assembly from App.from(context).getComponent() and delegates to a package-private createView(Context, Assembly). That second method holds the wiring of presenter and view.

One alternative is to pass the App.AppComponent itself into a package-private overload. A test would then have to fake the component, its event services and its database, only to produce a resolver. That is more mocking than the screen needs. Another alternative is to let the assembly build the whole presenter or even the WebView. That would move the key's real job, tying its resource, flag and policy to a view, out of the key, and a test could no longer check that job. So the presenter and the WebView stay constructed inside the key. Only the three collaborators that touch the application come from the assembly.

The default assembly is a static nested class that holds the component. Its resolver method has the exact construction that sits in createView today: the current event service, the advertisement DAO, the event DAO and new RegistrationRouter(context, 3). The 3 is carried over untouched. Its model and navigator methods just call the existing constructors with the same arguments. The comment about how the resolver is built moves with that code, so it stays true.

I am keeping the order of construction as it is. The resolver is created first, then the model, then the navigator, then the presenter. I don't know whether any of those constructors has side effects, such as subscribing to the event service. Preserving the order is the cheap way to make sure production behaves identically. App.from(context) is still the first thing evaluated in the public method, as it is now.

The old comment says every call builds a fresh model, navigator and presenter, so two views from one key share no state. That is now only as true as the assembly makes it. The default assembly creates new objects on each call, so production keeps the guarantee. A test assembly that returned a shared mock would not. The new method's comment says this plainly instead of promising more than the code enforces. The file's header comment also describes what createView wires, so I am extending it to mention the assembly and its default.

For the second gap I will add package-private getResource, isFullScreen and getLinksPolicy. They are package-private on purpose. Nothing outside the web package needs them, and the callers that construct keys with WebResourceFactory results and policies only ever construct and set. The comment on getLinksPolicy explains why it exists: equals ignores the policy, so a parcelling test has to read the policy through this accessor.

Here is an example. Take new WebKey(resource, true, policy), as built when a key is opened full screen with a custom policy. Under the present lines, createView passes true into WebViewModel and policy into setLinksHandlingPolicy. Under the new lines it does the same through the default assembly and the shared wiring, and the resolver gets identical constructor arguments. With a test assembly, the same key yields a WebView whose presenter was built from whatever model the test returned for resource and true. The test can also assert that the model method was called with exactly those values.

A second example is parcelling that same key. The present writeToParcel writes the resource, then 1, then the policy, and the private constructor reads them back in that order. Today a test can only assert that the copy equals the original, which holds whatever policy comes back. With the accessors it can also assert that the restored isFullScreen is true and getLinksPolicy equals the original policy. If someone ever swapped the last two writes, the fullScreen read would consume bytes meant for the policy, and this test would catch it.

Edge cases are few. The public createView behaves as before for a context without an App component, since App.from is still called first. The parcel format, equals and hashCode do not change, so saved Flow histories restore as they do now, and Flow still treats keys with differing policies as the same screen. No new imports are needed: Context, WebResource, StartupRouteResolver, RegistrationRouter and App are already imported, and the screen classes live in the same package.

The tests I'd write: a parcel round trip that checks all three accessors, including a key built with the one-argument constructor, whose policy comes from createDefaultPolicy. A createView test with a recording assembly that verifies resource and flag reach createModel. Another that checks each call to createView asks the assembly again rather than reusing earlier collaborators.

@@ -1,7 +1,9 @@
 /*
  * A parcelable screen key that carries a web resource, a full-screen flag and a link-handling
  * policy, and builds the web screen on demand. createView wires a model, navigator and presenter
- * around a new WebView, then hands the policy to that view. Parcelling writes and reads the three
+ * around a new WebView, then hands the policy to that view. The model, navigator and route
+ * resolver come from an assembly, by default one backed by the application component, so the
+ * screen can also be built in tests without a running App. Parcelling writes and reads the three
  * fields in the same order, so a key survives being saved and restored. Equality deliberately
  * covers only the resource and the flag.
  */
@@ -40,6 +42,18 @@
         }
     };
 
+    /**
+     * Supplies the collaborators of the web screen. The default assembly reads them from the
+     * application component; a test can pass its own to build the screen without a running App.
+     */
+    interface Assembly {
+        WebViewModel createModel(Context context, WebResource resource, boolean fullScreen);
+
+        WebNavigator createNavigator(Context context);
+
+        StartupRouteResolver createRouteResolver(Context context);
+    }
+
     private final WebResource resource;
     private final WebLinksHandlingPolicy linksPolicy;
     private boolean fullScreen;
@@ -64,18 +78,41 @@
         this.linksPolicy = in.readParcelable(WebLinksHandlingPolicy.class.getClassLoader());
     }
 
+    /**
+     * The resource this key opens. Exposed within the package so tests can inspect a key.
+     */
+    WebResource getResource() {
+        return resource;
+    }
+
+    boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * The policy handed to the view. equals ignores it, so comparing a restored key with the
+     * original says nothing about the policy; a parcelling test has to check it through this.
+     */
+    WebLinksHandlingPolicy getLinksPolicy() {
+        return linksPolicy;
+    }
+
     @Override
     public View createView(Context context) {
-        final App.AppComponent component = App.from(context).getComponent();
-        // The route resolver is built from the current event service and the advertisement and
-        // event DAOs, and is used only by the presenter.
-        final StartupRouteResolver startupRouteResolver = new StartupRouteResolver(component.getEventServices().getCurrentEventService(), component.getDatabase().getAdvertisementDao(),
-                component.getDatabase().getEventDao(), new RegistrationRouter(context, 3));
+        return createView(context, new ComponentAssembly(App.from(context).getComponent()));
+    }
 
-        // Every call builds a fresh model, navigator and presenter, so two views created from the
-        // same key share no state.
-        final WebViewModel model = new WebViewModel(context, resource, fullScreen);
-        final WebNavigator navigator = new WebNavigator(context);
+    /**
+     * Builds the screen with collaborators taken from the given assembly. Every call asks the
+     * assembly for a model, navigator and route resolver and builds a new presenter, so two views
+     * created from the same key share no state as long as the assembly hands out fresh objects,
+     * which the default assembly does.
+     */
+    View createView(Context context, Assembly assembly) {
+        // The route resolver is used only by the presenter.
+        final StartupRouteResolver startupRouteResolver = assembly.createRouteResolver(context);
+        final WebViewModel model = assembly.createModel(context, resource, fullScreen);
+        final WebNavigator navigator = assembly.createNavigator(context);
         final WebPresenter presenter = new WebPresenter(model, navigator, startupRouteResolver);
 
         final WebView view = new WebView(context);
@@ -116,4 +153,33 @@
         dest.writeParcelable(this.linksPolicy, 0);
     }
 
+    /**
+     * The production assembly. The route resolver is built from the current event service and the
+     * advertisement and event DAOs of the application component.
+     */
+    static final class ComponentAssembly implements Assembly {
+
+        private final App.AppComponent component;
+
+        ComponentAssembly(final App.AppComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public WebViewModel createModel(Context context, WebResource resource, boolean fullScreen) {
+            return new WebViewModel(context, resource, fullScreen);
+        }
+
+        @Override
+        public WebNavigator createNavigator(Context context) {
+            return new WebNavigator(context);
+        }
+
+        @Override
+        public StartupRouteResolver createRouteResolver(Context context) {
+            return new StartupRouteResolver(component.getEventServices().getCurrentEventService(), component.getDatabase().getAdvertisementDao(),
+                    component.getDatabase().getEventDao(), new RegistrationRouter(context, 3));
+        }
+    }
+
 }
